The digest helper only supports the plain algorithms. The "-sess" variants need the password hash rehashed with the nonce and client nonce before the response digest, and callers have no way to get that hash in the required lowercase-hex form. Add support for computing it.

Today `buildHeader` digests mechanism:username:password, and `appendDigestFields` takes that `passwordHash` and writes it as lowercase hex ahead of the nonce. For the session variants of the digest algorithms, the value that belongs in that slot is not the password hash itself. It is the hash of hex(passwordHash):nonce:cnonce. Nothing here builds it. The hex conversion lives in the private `appendHex`, so a caller would have to copy the nibble-to-character logic to produce the exact input.

I want a package-private method beside `buildHeader` that takes the password hash, the nonce and the cnonce. It writes them into the shared `buffer` in the same style as the other digests: hex text, colon, nonce, colon, cnonce. Then it returns `digest()`. Its result goes into `appendDigestFields` unchanged as `passwordHash`. This is better than adding a session flag to `appendDigestFields`. That method's signature stays as callers use it today, and a flag would mix the one-time session step into the per-request digest. For the same reason I leave `buildHeader` alone rather than folding the nonce in there. The plain algorithms still need its result directly.

The shared writer matters. The new method assumes the writer is empty, just like `buildHeader` does. It must not be called between `appendDigestFields` and the `digest()` that has to follow it. I say this in its javadoc. The `passwordHash` javadoc on `appendDigestFields` also has to mention that the session hash may be passed there. Otherwise it reads as if only the raw password hash is accepted.

As an example, take a password hash of the two bytes 0x3f 0xc0, nonce "n" and cnonce "c". The new method digests the text "3fc0:n:c". The negative byte 0xc0 must come out as "c0" through `hexDigit`'s masking, not as a sign-extended digit. A test should pin that down. It should also check that, after the call, a following `buildHeader` gives the same result as on a fresh instance, which shows the writer is left empty.

@@ -48,7 +48,8 @@
     /**
      * Appends the fields used for digest.
      * @param request the request header
-     * @param passwordHash the password hash
+     * @param passwordHash the password hash, or for the "-sess" algorithm variants the session hash
+     *            from buildSessionHash
      * @param uri the URI from the header
      * @param nonce the nonce
      * @param nonceCount the nonce count
@@ -100,6 +101,25 @@
         appendHex(this.buffer, ha2);
     }
 
+    /**
+     * Digests hex(passwordHash):nonce:cnonce, the session hash used by the "-sess" algorithm
+     * variants in place of the password hash. The writer must be empty, so do not call this between
+     * appendDigestFields and its digest().
+     * @param passwordHash the password hash from buildHeader
+     * @param nonce the nonce
+     * @param cnonce the cnonce
+     * @return the session hash
+     */
+    byte[] buildSessionHash(final byte[] passwordHash, final String nonce, final String cnonce) {
+        // As in the response digest, the password hash is written as lowercase hex text.
+        appendHex(this.buffer, passwordHash);
+        this.buffer.writeByte(':');
+        appendString(this.buffer, nonce);
+        this.buffer.writeByte(':');
+        appendString(this.buffer, cnonce);
+        return this.buffer.digest();
+    }
+
     private static void appendString(final ByteWriter buffer, final String s) {
         buffer.writeBytes(BaseCodec
                 .stringToBytes(s));
